When a numeric row on the add-pack-food form holds text that is not a valid number, pressing the title's next-step button shows a confusing toast. Input such as a lone decimal point can probably get past the decimal input watcher. When it does, the toast shows the number parser's own technical message, or nothing useful at all. It does not say which field is wrong. Each numeric field should instead report a short message in the form's language that names the field, like the empty-field messages do. Only the first bad field should be reported, in the same order as today.

In onRightTextClick, every check throws a RuntimeException, and a single catch shows its message as a short toast. The empty checks carry hand-written messages such as "请输入蛋白质含量数值". The numbers themselves are turned into BigDecimal with no message of their own. Protein, fat and carbs are parsed on one line right after the empty checks. Net content, energy, unit weight, sodium and fiber are parsed inline as arguments to the AddPackParams constructor. The comment above the try says this openly: a NumberFormatException is a RuntimeException, so it lands in the same catch and its message is toasted.

That message comes from the BigDecimal parser, not from the form. It is technical, probably in English, and may even be null, which shows an empty or useless toast. It also never says which of the ten rows is at fault. The input type on these rows is the number class with the decimal flag, which limits typing to digits and a point. A lone "." is still typeable. Whether DecimalInputTextWatcher rewrites it depends on that watcher, so such text can probably reach the parser. Trimming in getItemValue does not help, because "." is not blank.

The fix I want is small and stays inside this screen's job. Each numeric row is parsed through one private helper that takes the trimmed text and a row-specific message. The helper catches NumberFormatException and rethrows a plain RuntimeException carrying that message. The existing catch then toasts it exactly as it toasts the empty-field errors, so the error handling style stays the same.

I considered tightening the input side instead: changing the watcher or adding an InputFilter so malformed text can never be typed. That lives in DecimalInputTextWatcher, which other screens probably share. Validating where the values are consumed is the narrower and safer choice.

Order matters, because only the first failing check is reported. Today the sequence is: protein, fat and carbs parsed, then their three caps of 100. After that, Java's left-to-right argument evaluation parses weight, calorie, unit weight, sodium and fiber inside the constructor call. I keep exactly that order. Protein, fat and carbs are parsed through the helper before the caps. The remaining five are parsed into locals right after the carb cap, in the order weight, calorie, unit weight, sodium, fiber. The constructor then receives those locals. Building the nutrient list in between cannot throw, so moving the parses before it changes nothing observable.

Fiber stays optional. When it is blank, it is still passed as null without touching the parser. Only non-blank fiber text goes through the helper. The comment about fiber's hidden star moves with that logic so it stays true. The comment above the try is rewritten, since a parser message no longer reaches the toast.

Some things do not change. Valid input produces the same BigDecimal values as before, because the helper just calls new BigDecimal on the same string. The caps still compare doubleValue strictly against 100, so 100.00 passes and 100.01 is rejected. The empty-check messages and their order are unchanged. The preview intent and request code 0 are untouched. Callers start this screen the same way. The tests fill common_right and click the header's right text, and they see the same flow for valid data.

Two examples. Suppose protein is "." and everything else is filled validly. Today the protein parse throws a NumberFormatException, and the toast shows whatever the parser put in its message. With the helper, the toast reads "请输入正确的蛋白质含量数值". Now suppose weight is "12.5", unit weight is the default "100", and protein is "101". The weight is not parsed, as before, because the protein cap still throws "蛋白质含量不能超过100克" before weight is reached. Both before and after, that cap message is what the user sees.

A third case checks the ordering. Suppose weight is "." and sodium is ".". Today the constructor evaluates weight first, so the weight parse fails first. With the new locals, weight is also parsed first, so the reported field is net content: "请输入正确的净含量数值". Sodium is not reported until weight is fixed.

A test should pin down three things. A lone "." in a required numeric row yields the field-specific toast rather than a parser message. Blank fiber still passes and reaches the preview. Protein "100" with a malformed weight reports the weight message, while protein "100.01" with a malformed weight reports the protein cap, which confirms the ordering. The existing tests that fill every field with valid numbers should keep passing unchanged.

@@ -77,9 +77,9 @@
         String picAbove = aboveIv.getTag(R.id.common_data) == null ? "" : aboveIv.getTag(R.id.common_data).toString(), picBelow = belowIv.getTag(R.id.common_data) == null ? "" : belowIv.getTag(R.id.common_data).toString();
         String name = getItemValue(nameLayout), weight = getItemValue(weightLayout), unitWeight = getItemValue(unitWeightLayout), calorie = getItemValue(calorieLayout), protein = getItemValue(proteinLayout), fat = getItemValue(fatLayout), carb = getItemValue(carbLayout), brand = getItemValue(brandLayout), sodium = getItemValue(sodiumLayout), fiber = getItemValue(dietaryFiberLayout);
         // Each failed check throws a RuntimeException whose message the catch shows as a toast, so
-        // only the first failing field in this order is reported. A NumberFormatException from
-        // parsing non-numeric text with BigDecimal is also a RuntimeException, so it lands in the
-        // same catch and its message is toasted.
+        // only the first failing field in this order is reported. Numeric rows are parsed through
+        // parseItemValue, which turns text that BigDecimal rejects into a message naming the row,
+        // so the parser's own message never reaches the toast.
         try {
             // 非空校验
             if (TextUtils.isEmpty(picAbove)) {
@@ -116,7 +116,9 @@
                 throw new RuntimeException("请输入钠含量数值");
             }
             // 数值校验
-            BigDecimal proteinValue = new BigDecimal(protein), fatValue = new BigDecimal(fat), carbValue = new BigDecimal(carb);
+            BigDecimal proteinValue = parseItemValue(protein, "请输入正确的蛋白质含量数值");
+            BigDecimal fatValue = parseItemValue(fat, "请输入正确的脂肪含量数值");
+            BigDecimal carbValue = parseItemValue(carb, "请输入正确的碳水化合物含量数值");
             // Only protein, fat and carbs are capped, and the test is strictly greater, so 100.00
             // passes while 100.01 is rejected.
             if (proteinValue.doubleValue() > 100) {
@@ -128,6 +130,14 @@
             if (carbValue.doubleValue() > 100) {
                 throw new RuntimeException("碳水化物含量不能超过100克");
             }
+            // The remaining rows are parsed in the order weight, calorie, unit weight, sodium,
+            // fiber, so the first malformed one among them is the one reported. Fiber is the only
+            // optional value and stays null when blank, which matches the hidden star on its row.
+            BigDecimal weightValue = parseItemValue(weight, "请输入正确的净含量数值");
+            BigDecimal calorieValue = parseItemValue(calorie, "请输入正确的能量数值");
+            BigDecimal unitWeightValue = parseItemValue(unitWeight, "请输入正确的单位重量数值");
+            BigDecimal sodiumValue = parseItemValue(sodium, "请输入正确的钠含量数值");
+            BigDecimal fiberValue = TextUtils.isEmpty(fiber) ? null : parseItemValue(fiber, "请输入正确的膳食纤维含量数值");
             ArrayList<Nutrient> nutrients = new ArrayList<>();
             // Copies the extra nutrients tagged on the more row into a fresh list; when none were
             // chosen the list stays empty.
@@ -137,10 +147,8 @@
                     nutrients.add(n);
                 }
             }
-            // Fiber is the only optional value and is passed as null when blank, which matches the
-            // hidden star on its row.
-            AddPackParams params = new AddPackParams(picAbove, picBelow, name, new BigDecimal(weight), new BigDecimal(calorie), proteinValue, fatValue, carbValue,
-                    brand, new BigDecimal(unitWeight), new BigDecimal(sodium), TextUtils.isEmpty(fiber) ? null : new BigDecimal(fiber));
+            AddPackParams params = new AddPackParams(picAbove, picBelow, name, weightValue, calorieValue, proteinValue, fatValue, carbValue,
+                    brand, unitWeightValue, sodiumValue, fiberValue);
             // Request code 0 makes onActivityResult finish this screen once the preview returns
             // OK.
             startActivityForResult(PackPreviewActivity.newPreviewIntent(this, params, nutrients), 0);
@@ -432,4 +440,17 @@
         TextView hintView = (TextView) layout.findViewById(R.id.common_right);
         return null == hintView ? "" : hintView.getText().toString().trim();
     }
+
+    /**
+     * Parses a numeric row's trimmed, non-empty value. Text that BigDecimal rejects, such as a
+     * lone decimal point, becomes a RuntimeException carrying the given message, so the toast in
+     * onRightTextClick names the row instead of showing the parser's message.
+     */
+    private BigDecimal parseItemValue(String value, String error) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(error);
+        }
+    }
 }
